The home grid test only ever taps the first cell, where no ad row sits before it. A tap on a cell placed after the native ad row or the app ad row is never checked. If the adapter position were not mapped back to the right wallpaper past those rows, a tap would open the wrong wallpaper and no test would notice. I want coverage that taps past each ad row and checks that the matching wallpaper is opened.

Today gridListsWallpapersWithAdRowsAndTapOpensDetail pins the layout: wallpapers at positions 0-8, the native ad row at 9, wallpapers at 10-18, the app ad row at 19, and the last two at 20-21. It then taps cell 0 and checks that ViewerViewModel holds id 1. Positions 0 to 8 are the places where the adapter position and the wallpaper index are equal. A click handler that looked up the wallpaper by raw adapter position instead of through the row's GridItem would pass that check. Past the ad rows, the same handler would open the neighbour of the tapped cell. Nothing exercises that.

I want a second test that taps position 10, right after the native ad row, and position 20, right after the app ad row. Position 10 should give the tenth wallpaper and position 20 the nineteenth. With the current code, a correct adapter gives index 9 and index 18 of the wallpaper order. A position-based lookup would give index 10 for the first tap and index 20 for the second. Index 20 is out of range for 20 wallpapers, so that tap would fail or crash.

I take the expected id from shownIds rather than writing literal ids. shownIds already walks the adapter's GridItems in order and skips the ad entries. That ties the expectation to the same source the grid shows and does not assume the backend's default order is 1 to 20. I compare the result with the ViewerViewModel's wallpaper right after the click, the same way the existing test does before navigation ends.

The scroll, wait-for-holder and click steps are the same for every cell, and the new test needs them twice, so I put them in a small private helper beside shownIds. I leave the existing test's inline steps alone so none of its checks move. There is one edge case. After the first tap, navigation goes to the detail screen. Pressing back returns to home, but the fragment's view is probably rebuilt, so the old RecyclerView reference may be stale. The test therefore looks the grid up again from the activity after home is back and waits for items before the second tap. The ViewModel is activity-scoped, so the same instance is read for both checks. Between the taps it waits for the detail destination, so the second check cannot read a value left over from the first tap.

The test should pin down three things. Both taps store the wallpaper at the ad-adjusted index. Each tap reaches the wallpaperDetailFragment destination. The layout assumption holds, which I check through getItemViewType at 10 and 20 not being the ad types 22 and 33 that the existing test asserts at 9 and 19.

@@ -118,6 +118,33 @@
     }
 
     @Test
+    public void tapAfterAdRowsOpensTheMatchingWallpaper() {
+        MainActivity activity = TestSupport.reachHome();
+        RecyclerView grid = activity.findViewById(R.id.gridRecyclerView);
+        TestSupport.waitFor("wallpapers", () -> grid.getAdapter().getItemCount() > 0);
+        ViewerViewModel viewer = new ViewModelProvider(activity).get(ViewerViewModel.class);
+        // Positions 10 and 20 follow the native ad row and the app ad row, so they are cells, not
+        // ads, and hold the tenth and the nineteenth wallpaper.
+        assertFalse(grid.getAdapter().getItemViewType(10) == 22);
+        assertFalse(grid.getAdapter().getItemViewType(20) == 33);
+
+        int tenth = shownIds(grid).get(9);
+        tapCell(grid, 10);
+        assertEquals(tenth, viewer.getWallpaper().getId());
+        TestSupport.waitFor("detail", () -> TestSupport.currentDestination() == R.id.wallpaperDetailFragment);
+        activity.onBackPressed();
+        TestSupport.waitFor("home", () -> TestSupport.currentDestination() == R.id.homeFragment);
+
+        // Home's view is rebuilt on return, so the grid is looked up again.
+        RecyclerView again = activity.findViewById(R.id.gridRecyclerView);
+        TestSupport.waitFor("wallpapers again", () -> again.getAdapter().getItemCount() > 0);
+        int nineteenth = shownIds(again).get(18);
+        tapCell(again, 20);
+        assertEquals(nineteenth, viewer.getWallpaper().getId());
+        TestSupport.waitFor("detail again", () -> TestSupport.currentDestination() == R.id.wallpaperDetailFragment);
+    }
+
+    @Test
     public void drawerSortsAndFiltersTheList() {
         // A stored user with id 1 and two favorites (skip writes them to the "favorites" list).
         PreferenceUtil.putObject(Map.of("id", 1, "favorites", List.of(2, 4)), "user_account");
@@ -268,6 +295,13 @@
         assertTrue(openAdShown);
     }
 
+    /** Scrolls the grid to a position, waits for its view holder and taps that row. */
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        TestSupport.waitFor("cell " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Walks the adapter's items as GridItems and skips entries whose item is null, returning
      * wallpaper ids in adapter order.
